Speech always plays at one fixed rate, because the engine hard-codes it during setup. Let the app choose a slower or faster speaking rate, both before the engine is set up and while it is in use. Apps that choose nothing must sound as they do today.

The rate is the literal "5" that init passes to the synthesizer as PARAM_SPEED, next to equally fixed values for speaker, volume and pitch. Nothing in the engine holds a rate, so a caller has nothing to change. Rate is the setting listeners most plausibly want to adjust, since a comfortable reading pace differs from person to person, so I limit the option to that and leave the other three literals alone.

A setter that only forwards to the synthesizer is not enough. Before init has run, the synthesizer field can still be null, and a later init would write "5" over whatever had been chosen. Adding a parameter to init would not help someone who changes the rate mid-session, and TtsPlayer already calls init() without arguments. So I keep the rate in a field that starts at 5, have init read it, and have the setter also pass it on when a synthesizer exists. That covers both orders of calls without forcing another initialization.

With no call to the setter, init still sends "5". If setSpeed(8) comes before init, the present lines would have no way to take the 8, while the new ones send "8". A call of setSpeed(2) once the synthesizer exists stores 2 and sends "2" right away. An utterance already playing probably keeps its pace until the next one starts; that depends on the SDK and should be checked on a device.

I take 0 to 9 as the accepted scale, which is worth confirming against the SDK version in use. Values outside it are clamped rather than rejected, as a settings slider that is slightly off should not crash playback: 12 becomes 9 and -3 becomes 0. Tests should pin the untouched default, a rate set before init, one set afterwards, and both clamped ends. TtsPlayer needs its own small pass-through before a screen built on it can offer the choice.

@@ -25,6 +25,9 @@
     private SpeechSynthesizer synthesizer;
     private TtsErrorCallback errorListener;
     boolean initialized = false;
+    private static final int MIN_SPEED = 0;
+    private static final int MAX_SPEED = 9;
+    private int speed = 5;
 
     public TtsEngine(Context context) {
         this.context = context;
@@ -91,7 +94,7 @@
                     }
                     synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
                     synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
-                    synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "5");
+                    synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
                     synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "6");
 
 
@@ -169,6 +172,18 @@
         return -1;
     }
 
+    /**
+     * Speaking rate from 0 (slowest) to 9 (fastest), 5 unless set; values outside that range are
+     * clamped. The rate is kept for init to apply, and is also passed on at once when the
+     * synthesizer has already been obtained.
+     */
+    public void setSpeed(int speed) {
+        this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        if (synthesizer != null) {
+            synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(this.speed));
+        }
+    }
+
     public void setErrorListener(TtsErrorCallback ttsErrorCallback) {
         this.errorListener = ttsErrorCallback;
     }
